The menu and the menu bar both accept `style` and `styleClass` and keep them in component state. Neither value ever reaches the page, though: the outer `div` carries only its client id. Page authors who set a class or an inline style on a menu see nothing change.

The outer element should carry the author's style class and inline style. Blank values should produce no empty attributes. The menu and the menu bar should also be able to name a class of their own that always comes before the author's class, so shared stylesheets can target them.

Today `encodeBegin` does two things. First it rebuilds the children from the model when needed. Then it starts a `div` and writes only the `id` attribute, from `getClientId(context)`. The getters `getStyle` and `getStyleClass` are declared right beside the other shared properties and read through the state helper, but nothing in the encoding path calls them. The properties can be stored and restored, yet they have no visible effect. That is the gap: these are the two properties whose whole purpose is presentation, and they are the ones that never reach the markup.

Take a menu with client id `f:m`, `styleClass` set to `wide` and `style` set to `width:200px`. Today it opens as `<div id="f:m">`. After the change it should open as `<div id="f:m" class="wide" style="width:200px">`. If neither property is set, the output stays `<div id="f:m">` exactly as now. Pages that never used these properties see no difference.

The fix belongs in the shared base. Both subclasses inherit `encodeBegin` unchanged, and the properties are defined here. Writing the attributes in each subclass would duplicate the logic, and would leave any future subclass with the same hole.

Beyond the author's class, a menu and a menu bar usually want a fixed class of their own, so that a theme can style every menu without each page repeating a class name. I give the base a protected hook, `getBaseStyleClass`, which returns null by default. The outer element puts that class first and the author's `styleClass` after it, separated by one space. Keeping the default at null matters. `Menu` and `MenuBar` do not override the hook yet, so their output is governed only by what the author sets. Adding a fixed class to either of them would be a separate decision about theme names, and I leave that out.

I considered simply writing `getStyleClass()` whenever it is non-null. That would emit `class=""` for an empty string, and `class="   "` for a value built by an expression that came out blank. Both are noise in the markup, and the second would be confusing when joined with a base class. So I join the two classes in a small private helper. It trims each part, treats null and blank alike, and returns null when nothing remains. The caller then writes the `class` attribute only when the result is non-null. With base null and `styleClass` set to `"  "`, the helper returns null and no `class` attribute appears. With base `ui-menu` and `styleClass` null, the attribute is `ui-menu`. With both set, it is `ui-menu wide`.

For `style` I do not trim the written value. Inline CSS with surrounding spaces is still valid, and I would rather pass through what the author wrote. I only skip the attribute when the value is null or blank after trimming.

The third argument of `writeAttribute` names the component property an attribute comes from. The existing `id` call passes null, since the client id is derived rather than a property. For `class` I pass `styleClass`, and for `style` I pass `style`, which is the usual convention and helps tooling that maps attributes back to properties. The attribute order is id, class, style. The id stays first, so anything that looks at the start of the tag still finds it where it was.

Two comments become incomplete and need mending. The class Javadoc describes only the shared properties and the drawing of the model's contents. It should also say that the outer element carries the style and classes. The Javadoc on `encodeBegin` speaks only of taking the model's contents. I extend it to say that it then opens the outer element with the client id, the classes and the inline style. The rebuild logic, the `forceUpdateCounter` bookkeeping and `leaveEarlierView` are untouched, and so is `encodeEnd`, which still just closes the `div`.

For edge cases: if a subclass returns a base class with stray spaces, the helper trims it, just as it trims the author's class. If both parts are blank, no attribute is written at all. Everything happens after the children have been rebuilt, so ordering relative to `forceMenuUpdate` does not matter. The attributes are written on the element that was just started, before any child encodes, which `ResponseWriter` requires.

A test should render a bare menu and assert that the opening tag has only the id. It should render one with `styleClass` and `style` set and assert both attributes with their exact values. It should check that blank values produce no attributes, and that a subclass overriding `getBaseStyleClass` gets its class first, with the author's class after a single space.

@@ -11,7 +11,9 @@
 
 /**
  * What the menu and the menu bar share: the properties common to both, kept in component state,
- * and the drawing of their model's items and submenus, which become their children.
+ * and the drawing of their model's items and submenus, which become their children. The outer
+ * element carries the style classes (a subclass's own class first, then styleClass) and the
+ * inline style.
  */
 public abstract class MenuBase extends UIPanel {
 
@@ -87,6 +89,14 @@
         set("styleClass", styleClass);
     }
 
+    /**
+     * The class the outer element always carries, ahead of styleClass; none by default.
+     * The menu and the menu bar may name their own.
+     */
+    protected String getBaseStyleClass() {
+        return null;
+    }
+
     public Integer getForceUpdateCounter() {
         return (Integer) get("forceUpdateCounter", null);
     }
@@ -97,7 +107,9 @@
 
     /**
      * Takes the model's contents as children the first time, and again on every render when
-     * forceMenuUpdate is true, counting those rebuilds.
+     * forceMenuUpdate is true, counting those rebuilds. Then opens the outer element with the
+     * client id, the style classes and the inline style, leaving out whichever of the last two
+     * are blank.
      */
     @Override
     public void encodeBegin(FacesContext context) throws IOException {
@@ -117,6 +129,14 @@
         ResponseWriter writer = context.getResponseWriter();
         writer.startElement("div", this);
         writer.writeAttribute("id", getClientId(context), null);
+        String styleClass = joinClasses(getBaseStyleClass(), getStyleClass());
+        if (styleClass != null) {
+            writer.writeAttribute("class", styleClass, "styleClass");
+        }
+        String style = getStyle();
+        if (style != null && style.trim().length() > 0) {
+            writer.writeAttribute("style", style, "style");
+        }
     }
 
     /**
@@ -130,6 +150,19 @@
         }
     }
 
+    /**
+     * Joins two class lists with a single space, trimming each and skipping blank ones;
+     * null when nothing remains.
+     */
+    private static String joinClasses(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0) {
+            return b.length() == 0 ? null : b;
+        }
+        return b.length() == 0 ? a : a + " " + b;
+    }
+
     @Override
     public void encodeEnd(FacesContext context) throws IOException {
         context.getResponseWriter().endElement("div");
